Ads are throttled only by a minimum interval between them, so a user who keeps the app open all day can still see an ad every ten minutes or whatever the remote config sets. The remote config should also be able to cap how many ads are granted per local calendar day. The cap must be optional, so existing configs keep their meaning. A newer config without it lifts the cap. Ads granted earlier the same day count towards a cap that arrives later. Callers also need a way to ask how many ads today's cap still allows.

Today shouldShowAd rests on a single rule. It reads KEY_SHOW_AD_TIME and KEY_ONLINE_SHOW_AD_DURING and answers true when the current time is strictly more than the interval past the last granted ad. Nothing limits how often that can happen over a day. With the default interval of 600000 ms, a session that checks constantly can be granted an ad roughly every ten minutes without end. The remote config is the only lever the app has, and all it can change is that interval. Capping exposure per day is a separate concern that the interval cannot express. A long interval punishes short sessions, and a short one floods long sessions.

I want the config to carry an optional maxAdsPerDay. The existing parsing treats a missing version or showAdDuring as -1 and ignores the whole body. That rule must not spread to the new field, or every config already deployed would suddenly be rejected. So I read it with json.optInt("maxAdsPerDay", -1) after the two required fields, and treat any negative value as "no cap". It is stored only inside the existing version-changed branch, under a new key KEY_ONLINE_MAX_ADS_PER_DAY. When the new version has no cap, the key is removed with editor.remove. The stored cap then always belongs to the stored version. A cap from version 5 does not survive into a version 6 that no longer sends one. The existing keys and their meaning stay exactly as they are.

For counting I need two more preferences: the number of ads granted and the day that number belongs to. I store the day as year times 1000 plus day of year from a java.util.Calendar in the default time zone. Calendar is standard library, so the only new import is java.util.Calendar. The value is a plain int, and it changes at local midnight, which is what a user reads as "today". I considered dividing the time by 86400000. That is simpler, but the day would roll over at UTC midnight, which for many users falls in the middle of their afternoon. Two keys, KEY_AD_COUNT_DAY and KEY_AD_COUNT, are easier to reason about than one packed value. A helper returns zero whenever the stored day differs from the asked day, earlier or later. A clock set backwards across midnight therefore starts a fresh count instead of carrying over a stale one. In that case the interval check usually refuses anyway, because the difference is negative.

The counting has to happen on every true answer, cap or no cap. If I counted only while a cap is stored, a cap fetched at noon would start from zero and allow its full number on top of the morning's ads. Counting always costs one extra pair of writes in the same apply that already moves KEY_SHOW_AD_TIME. The counter rides along with the existing "only a true answer moves the recorded time" rule. A refusal, for the interval or for the cap, writes nothing.

The order of checks matters. The interval comparison stays exactly as it is, strict and in milliseconds. The cap check is applied after it: if shouldShow is true, a cap is stored, and today's count has reached it, the answer becomes false. A cap refusal deliberately does not touch KEY_SHOW_AD_TIME. Suppose three ads were granted by the evening under cap 3. After local midnight, the first check that is past the interval is granted at once and counted as the first ad of the new day. If the cap refusal moved the time, the new day's first ad would be pushed back by a whole interval for no reason.

The first-call branch, where lastShowTime is 0, keeps its behaviour: it records the time and answers false without counting. It never grants anything, so there is nothing to count, and the existing test that expects false on the first call and true later still holds.

The method currently calls System.currentTimeMillis twice, once to compare and once to record. With a day key in the picture I read the clock once into a local now and use it for the comparison, the day and the recorded time. Otherwise a check straddling midnight could compare against one day and record in another. The documented example of a check at 1,600,001 recording 1,600,001 is now exactly true rather than approximately.

Concurrency becomes more important with a counter. AdManager calls shouldShowAd, and it can presumably be reached from more than one thread. Two callers reading the same count before either applies would both pass a cap of one. The interval already had that read-then-write race, but a duplicate grant there only meant an extra ad. With a cap it means breaking the number the server asked for. I mark shouldShowAd synchronized on the singleton. apply updates the in-memory preference map before returning, so the next caller inside the lock sees the new count and time. I don't need commit for that. The new query method is synchronized too, so it never reads a count halfway through an update.

For callers who want to know where they stand, I add a public getRemainingAdsToday. It answers -1 when no cap is stored, otherwise the cap minus today's count, floored at zero. The floor matters because a lower cap may arrive after more ads were already granted that day. It ignores the interval on purpose, and its comment says so, so nobody reads a positive answer as "shouldShowAd would say yes now". A cap of 0 is valid and means no ads at all: shouldShowAd refuses every check past the interval, and the query answers 0.

Two examples make the behaviour concrete. The stored config is version 4 with interval 300000 and no cap. The last grant was at 10:00, and a check comes at 10:06. Today the answer is true and the time moves. Under the new lines it is still true; the time moves to the same reading and today's count goes from, say, 2 to 3. Now version 5 arrives with {"version":5,"showAdDuring":300000,"maxAdsPerDay":3}. The cap of 3 is stored. At 10:12 the interval has passed, but the count is 3, so the answer is false and nothing is written. The query answers 0. At 00:01 the next day, the interval has long passed and the stored count day is yesterday, so the count reads 0. The answer is true, and the count becomes 1 for the new day.

A body of {"version":6,"showAdDuring":300000} after that stores the new version and interval and removes the cap key. From then on the query answers -1 and shouldShowAd behaves as it does today. The counter still runs in the background. A body with version 6 but a non-numeric string or negative maxAdsPerDay falls back to no cap as well, because optInt returns the fallback for a value it cannot read as a number and negatives are treated as no cap. A body with the same version as the stored one is still ignored entirely, cap included, just as the interval is today.

Several comments have to follow. The header describes what fetchConfig reads and what shouldShowAd consults, and it needs the optional field, the daily count and the new query. The "missing fields fall back to -1" comment now covers only version and interval. The OnlineConfig javadoc says fetchConfig overwrites both defaults, and it becomes all three. The class gains a maxAdsPerDay field defaulting to -1, and its toString includes it so logged configs show the cap.

A test should pin down several things. Without a stored cap, the existing false-then-true sequence is unchanged and the query answers -1. With a cap of 1, the first check past the interval is true and a second check past the interval is false. That refused check must leave KEY_SHOW_AD_TIME untouched. Setting KEY_AD_COUNT_DAY to another day resets the effective count to zero. A cap of 0 refuses everything past the interval. A config without the field removes a previously stored cap when its version differs. Lowering the cap below today's count must give 0 from the query, never a negative number.

@@ -1,8 +1,10 @@
 /*
- * Fetches a remote JSON config and uses it to throttle ads. fetchConfig reads version and
- * showAdDuring from the response and stores them in the app's shared preferences when the version
- * differs from the stored one. shouldShowAd reads the stored interval in milliseconds and the time
- * of the last granted ad to decide whether another ad may appear. Both depend on
+ * Fetches a remote JSON config and uses it to throttle ads. fetchConfig reads version,
+ * showAdDuring and the optional maxAdsPerDay from the response and stores them in the app's shared
+ * preferences when the version differs from the stored one. shouldShowAd reads the stored interval
+ * in milliseconds, the time of the last granted ad and, when a daily cap is stored, the number of
+ * ads granted on the current local calendar day to decide whether another ad may appear.
+ * getRemainingAdsToday reports how many more ads the cap still allows today. All of them depend on
  * CustomApplication.getPreferences having been assigned.
  */
 package com.melsanix.coding.app.services;
@@ -13,6 +15,7 @@
 import com.melsanix.coding.c.CustomApplication;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,14 +87,20 @@
                                         JSONObject json = new JSONObject(bodyText);
                                         OnlineConfig onlineConfig = new OnlineConfig();
 
-                                        // Missing fields fall back to -1, which the check below
-                                        // rejects, so a partial config is ignored. Example: with
+                                        // A missing version or interval falls back to -1, which the
+                                        // check below rejects, so a partial config is ignored. Example: with
                                         // stored version 3, the body
                                         // {"version":4,"showAdDuring":300000} stores 4 and 300000,
                                         // while a body with version 3 is ignored whatever its
                                         // interval.
                                         onlineConfig.version = json.optInt("version", -1);
                                         onlineConfig.showAdDuring = json.optLong("showAdDuring", -1);
+                                        // maxAdsPerDay is optional: a missing or negative value
+                                        // means no daily cap, and a config without it lifts any
+                                        // cap stored by an earlier version. Example: the body
+                                        // {"version":5,"showAdDuring":300000,"maxAdsPerDay":3}
+                                        // allows at most three ads per local calendar day.
+                                        onlineConfig.maxAdsPerDay = json.optInt("maxAdsPerDay", -1);
 
                                         if (onlineConfig.version < 0 || onlineConfig.showAdDuring < 0) {
                                             return;
@@ -104,6 +113,11 @@
                                             SharedPreferences.Editor editor = preferences.edit();
                                             editor.putInt("KEY_ONLINE_VERSION", onlineConfig.version);
                                             editor.putLong("KEY_ONLINE_SHOW_AD_DURING", onlineConfig.showAdDuring);
+                                            if (onlineConfig.maxAdsPerDay >= 0) {
+                                                editor.putInt("KEY_ONLINE_MAX_ADS_PER_DAY", onlineConfig.maxAdsPerDay);
+                                            } else {
+                                                editor.remove("KEY_ONLINE_MAX_ADS_PER_DAY");
+                                            }
                                             editor.apply();
                                         }
                                     } catch (JSONException e) {
@@ -118,15 +132,22 @@
                 });
     }
 
-    public boolean shouldShowAd() {
+    /**
+     * Synchronized so that two callers asking at the same moment cannot both pass the interval or
+     * the daily cap on the same stored values.
+     */
+    public synchronized boolean shouldShowAd() {
         SharedPreferences preferences = CustomApplication.getPreferences();
+        // One reading of the clock serves the interval check, the day of the count and the
+        // recorded time, so they cannot disagree around midnight.
+        long now = System.currentTimeMillis();
 
         long lastShowTime = preferences.getLong("KEY_SHOW_AD_TIME", 0);
 
         // The first call ever only records the current time and refuses, so the first ad waits a
-        // full interval after the first check.
+        // full interval after the first check. Nothing is granted, so nothing is counted.
         if (lastShowTime == 0) {
-            preferences.edit().putLong("KEY_SHOW_AD_TIME", System.currentTimeMillis()).apply();
+            preferences.edit().putLong("KEY_SHOW_AD_TIME", now).apply();
 
             return false;
         }
@@ -137,30 +158,89 @@
         // The comparison is strict: with interval 600000 and last time 1,000,000, a check at
         // 1,600,000 answers false, and one at 1,600,001 answers true and records 1,600,001. A
         // clock set backwards gives a negative difference and false.
-        boolean shouldShow = System.currentTimeMillis() - lastShowTime > showAdDuring;
-
-        // Only a true answer moves the recorded time, so each caller that gets true starts a new
-        // interval, even if no ad is then shown.
+        boolean shouldShow = now - lastShowTime > showAdDuring;
+
+        // A stored daily cap refuses once today's count reaches it. Such a refusal leaves the
+        // recorded time alone, so on the next day the first check after the interval may pass at
+        // once. Example: with cap 3 and three ads granted today, a check past the interval answers
+        // false; the same check after local midnight answers true and counts 1 for the new day.
+        int today = dayOf(now);
+        int maxAdsPerDay = preferences.getInt("KEY_ONLINE_MAX_ADS_PER_DAY", -1);
+        int countToday = adsGrantedOn(preferences, today);
+        if (shouldShow && maxAdsPerDay >= 0 && countToday >= maxAdsPerDay) {
+            shouldShow = false;
+        }
+
+        // Only a true answer moves the recorded time and the count, so each caller that gets true
+        // starts a new interval and uses up one ad of the day, even if no ad is then shown. The
+        // count runs without a cap too, so a cap fetched later in the day already includes the
+        // ads granted before it arrived.
         if (shouldShow) {
-            preferences.edit().putLong("KEY_SHOW_AD_TIME", System.currentTimeMillis()).apply();
+            preferences.edit()
+                    .putLong("KEY_SHOW_AD_TIME", now)
+                    .putInt("KEY_AD_COUNT_DAY", today)
+                    .putInt("KEY_AD_COUNT", countToday + 1)
+                    .apply();
         }
 
         return shouldShow;
     }
 
     /**
-     * Holds one parsed response; fetchConfig overwrites both defaults before the values are
-     * checked or stored.
+     * Returns how many more ads the stored daily cap allows on the current local calendar day, or
+     * -1 when no cap is stored. The interval is not considered, so a positive answer does not mean
+     * shouldShowAd would answer true right now.
+     */
+    public synchronized int getRemainingAdsToday() {
+        SharedPreferences preferences = CustomApplication.getPreferences();
+
+        int maxAdsPerDay = preferences.getInt("KEY_ONLINE_MAX_ADS_PER_DAY", -1);
+        if (maxAdsPerDay < 0) {
+            return -1;
+        }
+
+        int countToday = adsGrantedOn(preferences, dayOf(System.currentTimeMillis()));
+        return Math.max(0, maxAdsPerDay - countToday);
+    }
+
+    /**
+     * The count belongs to the day stored beside it; any other day, earlier or later, starts again
+     * from zero.
+     */
+    private static int adsGrantedOn(SharedPreferences preferences, int day) {
+        if (preferences.getInt("KEY_AD_COUNT_DAY", -1) != day) {
+            return 0;
+        }
+
+        return preferences.getInt("KEY_AD_COUNT", 0);
+    }
+
+    /**
+     * Identifies the local calendar day of the given time, for example 2024 * 1000 + 60 for the
+     * 29th of February 2024.
+     */
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Holds one parsed response; fetchConfig overwrites all three defaults before the values are
+     * checked or stored. A negative maxAdsPerDay means no daily cap.
      */
     static class OnlineConfig {
         public int version = 0;
         public long showAdDuring = 60000L;
+        public int maxAdsPerDay = -1;
 
         @Override
         public String toString() {
             return "OnlineConfig{" +
                     "version=" + version +
                     ", showAdDuring=" + showAdDuring +
+                    ", maxAdsPerDay=" + maxAdsPerDay +
                     '}';
         }
     }
